When writing a record's return number to the return file fails, the user is offered exactly one retry. If that retry fails too, the exception escapes and the run stops, even though the record already exists on Siscoserv. A return longer than the fixed field fails twice over. It dies on a negative array size, and it leaves a partial line in the writer each time. The user should be able to retry as often as needed. When retrying cannot help, they should be told why and given the number, and the run should continue.

Today gravaRegistroNoArquivoDeRetorno reads the return from the page and cleans it through trataRetornoSeNecessario. It then writes the record line to the BufferedWriter in pieces: first the prefix from obtemLinhaASerGravada, then a run of spaces sized tamanhoDoRetorno() minus the return length, then the return, then a newline and a flush. Any exception in that block lands in a catch for Exception. If the return is null or empty the catch throws a WebNavigationException. Otherwise it hands the number to tentaSalvarNoArquivoDeNovo, because at that point the record already exists on Siscoserv.

tentaSalvarNoArquivoDeNovo asks once with a yes/no dialog. On yes it repeats the same piecemeal write with no protection of its own, so a second IOException propagates out of gravaRegistroNoArquivoDeRetorno. Any unchecked exception on the retry does the same, and the user loses the chance to try again or even to see the number in a final notice. On no it shows the "A execução será continuada" message with the number and returns.

The width problem comes straight from the padding. The spaces are created with new char[formatacaoEspacos]. When the return is longer than tamanhoDoRetorno(), that size is negative and construction throws NegativeArraySizeException. The comment above it admits as much. By then the prefix has already gone into the writer's buffer. The catch then offers a retry. The retry writes the prefix a second time and hits the same negative size, and this time nothing catches it. Take a field width of 10 and a return of "12345678901", eleven characters. Today the buffer ends up holding the prefix twice with no newline, so the next record's line is glued onto it. An unchecked exception then leaves the method. A retry can never succeed here, because the length of the number does not change between attempts.

I want three things. First, the line is assembled completely in memory before any character reaches the writer, so a failure during assembly leaves the file untouched. Second, a return that cannot fit the field is recognised as such and never offered for retry. Third, real write failures get a retry loop that ends only when the write succeeds or the user declines.

For assembly I add a private montaLinhaComRetorno. It checks the width first and throws a WebNavigationException naming the return when the number is too wide. Otherwise it returns prefix plus padding plus return as one string. A small espacos helper produces the padding with the same new String(new char[n]).replace trick the file already uses. The write itself goes through gravaLinhaNoArquivo, which writes, adds the newline and flushes, the same three steps as today. The main path becomes a single call to gravaLinhaNoArquivo with the result of montaLinhaComRetorno, inside the same try. The existing catch stays exactly as it is: null or empty still throws "Erro ao gravar dados no arquivo de retorno.", and anything else still goes to tentaSalvarNoArquivoDeNovo. The catch comment gets a clause saying the number is only shown when a retry cannot help.

I considered other fixes. Clamping the padding at zero would write an overlong number anyway and shift every column after it. That breaks the fixed-width return file, which whatever reads it probably relies on. Truncating the number to the field is worse, because it would store a wrong registration number. Refusing to write, and showing the number to the user, keeps the file format intact and keeps the number safe. That is why a private cabeNoCampoDeRetorno check sits both in montaLinhaComRetorno and at the top of the retry method.

tentaSalvarNoArquivoDeNovo is rewritten around that. If the writer is null, there is nothing to retry into. Today a yes there would end in a NullPointerException, since the main path throws for a null writer but the catch still passes the null along. If the number does not fit, there is also nothing to retry. In both cases the method shows an information dialog. It explains the reason and then gives the same "A execução será continuada. Favor guardar o número de retorno do registro: " text with the number, and it returns. Otherwise it loops. The confirm dialog keeps its title, buttons and wording. A yes attempts montaLinhaComRetorno plus gravaLinhaNoArquivo inside a try that catches Exception. A failure is logged as a warning through the log4j Logger the class already uses, the same way verificaSeParaOuContinuaExecucao logs failed reconnects, and the question is asked again. A no shows the unchanged continuation notice through the shared avisaParaGuardarRetorno helper, with an empty reason prefix, so that text stays identical to today's.

Because every failure is now handled inside the retry method, it no longer declares IOException or EnvironmentConfigurationException. It is private, so no subclass is affected. gravaRegistroNoArquivoDeRetorno keeps its throws IOException clause. Subclasses such as RetificarRegistro, RetificarAditivo and ExcluirRP_RF call it, and they may well wrap the call in a catch for IOException. Dropping the clause would turn such a catch into a compile error. The protected signatures and the abstract methods stay as they are.

gravaErroNoArquivoDeRetorno has the same padding expression. It only switches to espacos(tamanhoDoRetorno()), with the same width and the same output. I deliberately keep its separate writes of prefix and message. The message comes from e.getMessage() in callers and can be null. Concatenating it would silently write "null" where today the write fails with an exception. I leave that behaviour alone.

I also give the abstract tamanhoDoRetorno a short doc comment stating the contract subclasses now depend on. A return longer than the width is never written; the user is shown the number instead.

Now the same example under the new code, width 10 and return "12345678901". montaLinhaComRetorno throws before anything is written. The catch sees a non-empty number and calls the retry method. The retry method sees the number does not fit and shows one notice saying it exceeds the 10-character field, with the number. The method then returns normally and the run continues. The file holds no fragment. With return "12345" and a flush that fails with an IOException the first time, the user is asked to retry. If the second attempt also fails, they are asked again instead of the run aborting. Once a write succeeds, the line is the prefix, five spaces, "12345", the same bytes as today.

Some edge cases are still open. A buffer whose flush failed may still hold characters, so a successful retry after a flush failure could duplicate text. That is true of today's code too, and the loop does not make it worse. trataRetornoSeNecessario is untouched: a marked return shorter than six characters still throws from substring before the cleaned value is assigned, so the raw value reaches the retry path as before. obtemLinhaASerGravada probably never returns null in the subclasses. If it did, the concatenated line would contain "null" where the old piecemeal write would have thrown.

Tests should pin down several things with a stub subclass and a writer over a StringWriter. A normal return is padded right-aligned to the width. A return one character wider than the field leaves the writer empty and raises no exception out of gravaRegistroNoArquivoDeRetorno. A return exactly the width gets zero spaces. The error line still carries the full-width padding before the message. The dialogs themselves need a headless-safe seam to test the loop. So for now I would cover the loop through the writer-level outcomes and leave the dialog flow to manual checks.

@@ -44,24 +44,14 @@
             }
 
             // o retorno do Siscoserv é gravado após a linha, alinhado à
-            // direita com espaços até o tamanho do retorno
-            String linhaASerGravada = obtemLinhaASerGravada( navigationContext );
-
-            bw.write( linhaASerGravada );
-
-            // The return must not be longer than tamanhoDoRetorno(), or the char array size is
-            // negative and throws.
-            int formatacaoEspacos = tamanhoDoRetorno() - numero_ret
-                .length();
-            bw.write( new String( new char[formatacaoEspacos]).replace( "\0", " " ) );
-
-            bw.write( numero_ret );
-            bw.newLine();
-            bw.flush();
+            // direita com espaços até o tamanho do retorno.
+            // The whole line is built before anything is written, so a return wider than
+            // tamanhoDoRetorno() fails here without leaving part of a line in the file.
+            gravaLinhaNoArquivo( bw, montaLinhaComRetorno( navigationContext, numero_ret ) );
         } catch ( Exception e ) {
             // An empty or missing return means nothing was obtained from the page, so there is
             // nothing to offer for a retry. Otherwise the record already exists on Siscoserv and
-            // the user is asked to retry.
+            // the user is asked to retry, or only shown the number when a retry cannot help.
             if ( isNullOrEmpty( numero_ret ) ) {
                 throw new WebNavigationException( "Erro ao gravar dados no arquivo de retorno." );
             }
@@ -94,6 +84,10 @@
     protected abstract String obtemLinhaASerGravada( WebContext navigationContext )
         throws EnvironmentConfigurationException;
 
+    /**
+     * Width of the return field. A return longer than this is never written to the file; the user
+     * is shown the number instead.
+     */
     protected abstract int tamanhoDoRetorno();
 
     private boolean isNullOrEmpty( String parameter ) {
@@ -104,30 +98,40 @@
     }
 
     /**
-     * Offers one retry only, with the same layout as gravaRegistroNoArquivoDeRetorno. Declining
-     * just shows the number so the user can keep it, and execution continues.
-     */
-    private void tentaSalvarNoArquivoDeNovo( String numero_ret, BufferedWriter bw, WebContext navigaionContext )
-        throws IOException, EnvironmentConfigurationException {
-        int selectedOption = JOptionPane.showConfirmDialog( null,
-            "Houve um erro ao gravar no arquivo de retorno, porém o registro foi gravado no Siscoserv.\n"
-                + "O número do registro é: " + numero_ret +
-                ".Deseja tentar novamente a gravação no arquivo?", "Erro", JOptionPane.YES_NO_OPTION );
-        if ( selectedOption == JOptionPane.YES_OPTION ) {
-            String linhaASerGravada = obtemLinhaASerGravada( navigaionContext );
-            bw.write( linhaASerGravada );
-            int formatacaoEspacos = tamanhoDoRetorno() - numero_ret.length();
-            bw.write( new String( new char[formatacaoEspacos]).replace( "\0", " " ) );
-
-            bw.write( numero_ret );
-            bw.newLine();
-            bw.flush();
-        } else {
-            JOptionPane
-                .showMessageDialog(
-                    null,
-                    "A execução será continuada. Favor guardar o número de retorno do registro: "
-                        + numero_ret, "Aviso", JOptionPane.INFORMATION_MESSAGE );
+     * Keeps offering a retry, with the same layout as gravaRegistroNoArquivoDeRetorno, until the
+     * line is written or the user declines. A failed retry is logged and the question is asked
+     * again. When retrying cannot help (no return file, or a return wider than the field) no
+     * retry is offered. Either way the number is shown so the user can keep it, and execution
+     * continues.
+     */
+    private void tentaSalvarNoArquivoDeNovo( String numero_ret, BufferedWriter bw, WebContext navigaionContext ) {
+        if ( bw == null ) {
+            avisaParaGuardarRetorno(
+                "Não foi possível gravar no arquivo de retorno, porém o registro foi gravado no Siscoserv.\n",
+                numero_ret );
+            return;
+        }
+        if ( !cabeNoCampoDeRetorno( numero_ret ) ) {
+            avisaParaGuardarRetorno( "O número de retorno do registro gravado no Siscoserv excede o tamanho do campo de "
+                + tamanhoDoRetorno() + " caracteres e não foi gravado no arquivo de retorno.\n", numero_ret );
+            return;
+        }
+        while ( true ) {
+            int selectedOption = JOptionPane.showConfirmDialog( null,
+                "Houve um erro ao gravar no arquivo de retorno, porém o registro foi gravado no Siscoserv.\n"
+                    + "O número do registro é: " + numero_ret +
+                    ".Deseja tentar novamente a gravação no arquivo?", "Erro", JOptionPane.YES_NO_OPTION );
+            if ( selectedOption != JOptionPane.YES_OPTION ) {
+                avisaParaGuardarRetorno( "", numero_ret );
+                return;
+            }
+            try {
+                gravaLinhaNoArquivo( bw, montaLinhaComRetorno( navigaionContext, numero_ret ) );
+                return;
+            } catch ( Exception e ) {
+                Logger.getLogger( OperacaoBasica.class )
+                    .warn( "Nova falha ao gravar no arquivo de retorno: " + e.getMessage() );
+            }
         }
     }
 
@@ -151,8 +155,7 @@
             bw.write( linhaASerGravada );
             // The padding is the full return width, so the message starts right after where a
             // return field would end.
-            int formatacaoEspacos = tamanhoDoRetorno();
-            bw.write( new String( new char[formatacaoEspacos]).replace( "\0", " " ) );
+            bw.write( espacos( tamanhoDoRetorno() ) );
             bw.write( mensagem );
             bw.newLine();
             bw.flush();
@@ -217,4 +220,37 @@
             }
         }
     }
+
+    private boolean cabeNoCampoDeRetorno( String numero_ret ) {
+        return numero_ret.length() <= tamanhoDoRetorno();
+    }
+
+    /**
+     * Prefix, then spaces, then the return right-aligned in the return field. A return wider than
+     * the field is refused before anything is built.
+     */
+    private String montaLinhaComRetorno( WebContext navigationContext, String numero_ret )
+        throws EnvironmentConfigurationException, WebNavigationException {
+        if ( !cabeNoCampoDeRetorno( numero_ret ) ) {
+            throw new WebNavigationException( "Retorno do Siscoserv maior que o campo de retorno: " + numero_ret );
+        }
+        return obtemLinhaASerGravada( navigationContext ) + espacos( tamanhoDoRetorno() - numero_ret.length() )
+            + numero_ret;
+    }
+
+    private String espacos( int quantidade ) {
+        return new String( new char[quantidade] ).replace( "\0", " " );
+    }
+
+    private void gravaLinhaNoArquivo( BufferedWriter bw, String linha ) throws IOException {
+        bw.write( linha );
+        bw.newLine();
+        bw.flush();
+    }
+
+    private void avisaParaGuardarRetorno( String motivo, String numero_ret ) {
+        JOptionPane.showMessageDialog( null, motivo
+            + "A execução será continuada. Favor guardar o número de retorno do registro: " + numero_ret, "Aviso",
+            JOptionPane.INFORMATION_MESSAGE );
+    }
 }
